countMessagesAsync does not deliver all of its results the same way. When push is disabled or there is no registration, the callback gets -1 right away, on whatever thread called the method and before the method returns. A real unread count arrives later, through the background task. Callers therefore have to handle two timings and possibly two threads for one callback. The preference reads behind the check also run on the calling thread. The -1 result should come back through the same asynchronous path as every other result, and the check should run off the calling thread.

The four methods in this class share one pattern. Each builds an anonymous AsyncCallbackTask around the caller's callback, puts the blocking work in doInBackground and starts it with execute(). The exception is countMessagesAsync. Before it creates any task, it reads "popinfo_enabled" through PopinfoPrefs.getBool and calls PopinfoPrefs.isRegistered. If either is false, it calls callback.onResponse(-1) directly and returns. The class header says this openly: only countMessagesAsync can answer on the calling thread. So does the inline comment above the check, which says the -1 callback fires synchronously.

This is a real defect, not a documented quirk. The method's name and its place in this class promise an asynchronous answer. The other three methods always answer from the task. A count from countMessagesAsync also comes from the task, through whatever AsyncCallbackTask does after doInBackground finishes, which is most likely onPostExecute on the main thread. The -1 does not. It arrives on the caller's thread, and it arrives before countMessagesAsync has returned.

Two things follow from that. First, a caller that sets up state after calling countMessagesAsync and expects the callback to use it finds the callback has already run. Picture a caller that stores a flag or a view reference right after the call. Second, if countMessagesAsync is called from a worker thread, the -1 lands on that worker thread, while a real count would land on the main thread. A callback that touches the UI then works for real counts and breaks only in the disabled case, which is the case least likely to be exercised while testing. The public entry point simply forwards context and callback here, so every app-facing caller inherits this behaviour.

There is a smaller second cost. PopinfoPrefs.getBool and PopinfoPrefs.isRegistered are probably backed by SharedPreferences. The first read of those can touch disk, so the check does storage work on the calling thread. That thread is often the main thread. Everything else in this class goes out of its way to keep blocking work in doInBackground.

The fix I want is to move the enabled-and-registered check inside doInBackground of the count task. The task returns -1 from there when the SDK is disabled or unregistered. When the SDK is usable, it carries on exactly as today: it reads "popinfo_messages_received", calls MessageQueries.getInfoList when that flag is false, and returns MessageQueries.getUnreadCount. The -1 then flows out through the same delivery path as a real count. There is one timing, one thread and one place where the callback is invoked. The direct callback.onResponse(-1) and the early return disappear from the calling thread.

The code itself suggests an alternative: keep the early check and post the -1 to the main looper through a Handler. I prefer not to. That would repeat, inside this class, the delivery logic AsyncCallbackTask already owns. It would need new imports. It would still read preferences on the calling thread. It would also guess at which thread the task delivers on instead of relying on it.

A second alternative is to keep the early check and also repeat it in the background. That only duplicates the condition and still leaves the synchronous path in place.

Starting a task just to return -1 costs little. It is one more entry on the task executor, with no network or query work behind it.

Moving the check also changes when it is evaluated, and I think for the better. Today the enabled and registered state is sampled when countMessagesAsync is called. If the task then waits behind other tasks on a serial executor, the state may have changed by the time the unread count is read. Inside doInBackground, the check and the count read happen together, so the answer reflects one consistent moment. The condition itself does not change: both "popinfo_enabled" must be true and isRegistered must hold, evaluated with the same short-circuit &&, so isRegistered is still not consulted when the SDK is disabled.

Here are two concrete cases. First, "popinfo_enabled" is false. Today the method reads the preference, calls callback.onResponse(-1) and returns without creating a task, so the callback has run before the caller's next statement. With the change, the method creates and executes a task and returns at once. Later, doInBackground reads the preference, sees false and returns -1, and the callback receives -1 through the task's normal delivery. Second, the SDK is enabled and registered and "popinfo_messages_received" is false. Both today and afterwards, getInfoList is called once, its result is ignored, and getUnreadCount decides the value. Only the place where the enabled check runs differs, and the value the callback sees is the same.

Callers will notice one thing: in the disabled or unregistered case, the callback no longer runs before countMessagesAsync returns, and it runs on the same thread as a normal count. The value is still -1, the Javadoc statement that -1 means disabled or unregistered stays true, and the method signature does not change, so existing call sites compile as they are. Two comments do need mending. The class header's sentence about countMessagesAsync answering on the calling thread becomes false. It should instead say that every result, including that -1, comes back through the task. The inline comment about the check running on the calling thread has to go, replaced by one that says where the check now runs and why. The Japanese comment naming the disabled-or-unregistered case stays with the check.

The other three methods need nothing here. fetchInfoListAsync, fetchSegmentFormAsync and fetchMessageAsync already do all their work in doInBackground, and their null or false results already travel through the task. Adding an enabled check to them would change what they return, which this task does not ask for.

A test should pin down the timing and the value together. With "popinfo_enabled" false, the callback must not have been invoked when countMessagesAsync returns, and must later be invoked exactly once with -1. The same must hold when the SDK is enabled but not registered. In both cases neither getInfoList nor getUnreadCount should be reached. A further case with the SDK enabled, registered and "popinfo_messages_received" false should confirm the info list is still fetched once before the count is read. If the test harness can observe threads, it should also assert that the -1 and a real count arrive on the same thread.

@@ -1,8 +1,8 @@
 /*
  * Wraps blocking message and segment-form queries in anonymous AsyncCallbackTask subclasses, each
  * built with the caller's callback and started with execute(), so the work in doInBackground runs
- * off the calling thread. Only countMessagesAsync can answer on the calling thread, passing -1
- * straight to the callback when push is disabled or no registration exists.
+ * off the calling thread. Every result comes back through the task, including the -1 that
+ * countMessagesAsync gives when push is disabled or no registration exists.
  */
 package jp.quavalor.popinfo.sdk.background;
 
@@ -98,21 +98,19 @@
      * @param callback
      */
     public static void countMessagesAsync(final Context context, PopinfoAsyncCallback<Integer> callback) {
-
-        // This check runs on the calling thread before any task is created, so the -1 callback
-        // fires synchronously.
-        boolean popinfoIsEnabled = PopinfoPrefs.getBool(context, "popinfo_enabled") &&
-                PopinfoPrefs.isRegistered(context);
-
-        // SDKが無効の状態もしくは登録されていない場合
-        if (!popinfoIsEnabled) {
-            callback.onResponse(-1);
-            return;
-        }
-
         new AsyncCallbackTask<Integer>(callback) {
             @Override
             protected Integer doInBackground(Object... params) {
+                // This check runs inside the task, off the calling thread, so the -1 result is
+                // delivered the same way and on the same thread as a real unread count.
+                boolean popinfoIsEnabled = PopinfoPrefs.getBool(context, "popinfo_enabled") &&
+                        PopinfoPrefs.isRegistered(context);
+
+                // SDKが無効の状態もしくは登録されていない場合
+                if (!popinfoIsEnabled) {
+                    return -1;
+                }
+
                 boolean messagesReceived = PopinfoPrefs.getBool(context, "popinfo_messages_received");
 
                 // The list is fetched first only while "popinfo_messages_received" is false; its
